On the first step of publishing goods, a merchant who has picked a category has no way to take it back. The dialog only replaces one choice with another. There is also no empty state for the label: when the host bean holds no category, refreshing the page prints "null > null", and a parent without a child prints "Food > null". A long press on the category row should clear the choice from the page and the shared publish data. It should leave the label blank, with a short confirmation. The label should show only what is actually chosen.

This first publishing step keeps four local strings: merchantClassify1, merchantClassify2, merchantClassifyId1 and merchantClassifyId2. They are filled from two places. The confirm listener of MerchantClassifyDialog copies the four values into the fields, writes them into the host activity's GoodsPublishEditBean and sets tv_classify to classify1 + " > " + classify2. The other source is setView, which the activity calls. It reads the same four values back out of the bean and sets the label with merchantClassify1 + " > " + merchantClassify2. The next button moves on only when both ids pass TextUtils.isEmpty.

Once a category has been confirmed, nothing on the page can undo it. The dialog can replace the pair but cannot empty it, and the row's only gesture is a tap that opens the dialog. The bean is shared with the other steps, so whatever was confirmed stays there. The merchant has no way back to the "nothing chosen" state that the next-button guard was written for.

The second problem shows once a clear exists, and it already shows today. Both labels use plain string concatenation. If the bean has never been filled, setView turns two null names into "null > null". If the dialog ever hands back a parent without a child, the listener shows "Food > null". A cleared selection would print the same "null > null", so clearing only makes sense if the label gets proper rules for empty values.

The fix starts with one way to apply a selection. Today the listener holds all the steps inline: set the four fields, write the four bean setters, set the label. Clearing needs exactly those steps with nulls. I move them into a private applyClassify(classify1, classify2, classifyId1, classifyId2). The confirm listener becomes a one-line call to it, and the clear action calls it with four nulls. The comment about updating the fields before the bean writes and the label goes with the code into that method's doc. Keeping a single path means the bean and the fields cannot drift apart between confirming and clearing.

The label rules go into updateClassifyLabel, which reads the fields. applyClassify and setView both call it. With no parent name the text is set to "". With a parent and no child only the parent is shown. With both, the old "parent > child" form stays. Setting an empty string rather than a fixed word means that a hint on the TextView, if the layout defines one, shows on its own. I avoid inventing a new placeholder string. With "Food" and "Snacks" the label reads "Food > Snacks", as before. With nothing in the bean, setView now leaves the label empty where it used to show "null > null". A parent "Food" with a null child shows "Food" instead of "Food > null".

For the gesture I use a long press on the same row, R.id.ll_classification. That id already exists, so no layout change is needed and the tap keeps opening the dialog. I attach the listener in initView through rootview.findViewById instead of a new ButterKnife annotation. The binding class for this fragment sits in the source tree and only forwards the click today, so a new annotation might never be wired up. A plain listener on the row found through the root view does not depend on that. I check the found view for null so a layout without the row does not crash.

Inside the long-click listener, if both ids are already empty there is nothing to clear, and it returns false. Android then treats the gesture as an ordinary press, so the release opens the dialog, which is a reasonable answer to a long press on an empty row. Otherwise it calls applyClassify with nulls, shows a short "已清除分类" toast in the same style as the existing "请选择分类" one, and returns true so the tap does not also open the dialog.

I pass null to the bean setters rather than "". The fields start out null before any choice, and the bean's getters feed straight into them in setView, so null is probably also what a fresh bean holds. Clearing then puts the bean back into its untouched state and does not create a third "empty string" state that other steps or the upload might treat differently. That last point still has to be checked against how the bean is serialised, but restoring the initial state is the safer guess.

The dialog needs no change. showClassifyDialog already re-seeds it from the four fields every time it opens, so after a clear it opens seeded with nulls, the same as on first use. The next-button guard also stays as it is: after a clear both ids are null and TextUtils.isEmpty is true, so the merchant sees "请选择分类" and stays on this step. I widen the comment there to mention a cleared selection. I also extend the file header to describe the long press and the label rules, and the field comment to say the fields go back to null when cleared.

One thing I checked is whether the confirm path changes for callers. The activity still calls setView with no arguments and gets the fields refreshed from the bean. The listener signature passed to setListener is the same four-string lambda. The bean receives the same setter calls in the same order on confirm. The only visible difference on confirm is the label when a name is missing, which is the point.

The label is driven by the names and the gate by the ids. If a bean somehow held names but no ids, the label would show them while the next button still refused. That matches the current behaviour, and I keep it. Matching the two would mean changing what the guard accepts, which is not part of this.

A test should cover several things. setView with an empty bean leaves tv_classify with an empty text, not "null > null". Confirming "Food"/"Snacks" with ids writes all four values into GoodsPublishEditBean and shows "Food > Snacks". A long press afterwards nulls all four bean values, empties the label, shows the toast and keeps the next button blocked. A long press with nothing chosen returns false and changes nothing. Reopening the dialog after a clear seeds it with nulls.

@@ -3,8 +3,10 @@
  * the category row opens a dialog seeded with the current choice. Confirming copies the names and
  * ids into this fragment's fields, writes them into the host activity's GoodsPublishEditBean, and
  * shows them as "parent > child". setView reads the same four values back from the bean. The next
- * button moves on only when both ids are non-empty. Every call casts getActivity(), so the
- * fragment must be hosted by MerchantGoodsPublishActivity.
+ * button moves on only when both ids are non-empty. Long-pressing the category row clears the
+ * choice, nulls the four bean values and empties the label. A missing child shows only the parent,
+ * and a missing parent leaves the label empty. Every call casts getActivity(), so the fragment
+ * must be hosted by MerchantGoodsPublishActivity.
  */
 package com.prirebex.qdz.merchant.main.fragment;
 
@@ -27,7 +29,7 @@
 
     /**
      * Local copy of the bean's parent and child names and ids; these seed the dialog and gate the
-     * next button.
+     * next button. All four go back to null when the selection is cleared.
      */
     private String merchantClassify1;
     private String merchantClassify2;
@@ -48,23 +50,42 @@
         classifyDialog.setClassify2(merchantClassify2);
         classifyDialog.setClassifyId1(merchantClassifyId1);
         classifyDialog.setClassifyId2(merchantClassifyId2);
-        // On confirm, the fields are updated first so the bean writes and the label below use the
-        // new values.
-        classifyDialog.setListener((classify1, classify2, classifyId1, classifyId2) -> {
-            merchantClassify1 = classify1;
-            merchantClassify2 = classify2;
-            merchantClassifyId1 = classifyId1;
-            merchantClassifyId2 = classifyId2;
+        classifyDialog.setListener((classify1, classify2, classifyId1, classifyId2) ->
+                applyClassify(classify1, classify2, classifyId1, classifyId2));
+        classifyDialog.show();
+    }
 
-            ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setParentShowName(merchantClassify1);
-            ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setChildShowName(merchantClassify2);
-            ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setParentShowClassId(merchantClassifyId1);
-            ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setShowClassId(merchantClassifyId2);
+    /**
+     * Copies a selection into the fields and the host bean, then refreshes the label. The fields
+     * are updated first so the bean writes and the label use the new values. Passing nulls clears
+     * the selection.
+     */
+    private void applyClassify(String classify1, String classify2, String classifyId1, String classifyId2) {
+        merchantClassify1 = classify1;
+        merchantClassify2 = classify2;
+        merchantClassifyId1 = classifyId1;
+        merchantClassifyId2 = classifyId2;
 
-            // For example, a confirmed "Food" and "Snacks" show as "Food > Snacks".
-            tv_classify.setText(classify1 + " > " + classify2);
-        });
-        classifyDialog.show();
+        ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setParentShowName(merchantClassify1);
+        ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setChildShowName(merchantClassify2);
+        ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setParentShowClassId(merchantClassifyId1);
+        ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.setShowClassId(merchantClassifyId2);
+
+        updateClassifyLabel();
+    }
+
+    /**
+     * For example, "Food" and "Snacks" show as "Food > Snacks", "Food" with no child shows as
+     * "Food", and no parent leaves the label empty so the TextView's hint, if any, shows.
+     */
+    private void updateClassifyLabel() {
+        if (TextUtils.isEmpty(merchantClassify1)) {
+            tv_classify.setText("");
+        } else if (TextUtils.isEmpty(merchantClassify2)) {
+            tv_classify.setText(merchantClassify1);
+        } else {
+            tv_classify.setText(merchantClassify1 + " > " + merchantClassify2);
+        }
     }
 
     /**
@@ -77,7 +98,7 @@
         merchantClassifyId1 = ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.getParentShowClassId();
         merchantClassifyId2 = ((MerchantGoodsPublishActivity) getActivity()).GoodsPublishEditBean.getShowClassId();
 
-        tv_classify.setText(merchantClassify1 + " > " + merchantClassify2);
+        updateClassifyLabel();
 
     }
 
@@ -93,7 +114,19 @@
 
     @Override
     protected void initView(View rootview) {
-
+        // Long-pressing the category row clears the selection. With nothing selected the press is
+        // not consumed, so it behaves like a tap and opens the dialog.
+        View classifyRow = rootview.findViewById(R.id.ll_classification);
+        if (classifyRow != null) {
+            classifyRow.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(merchantClassifyId1) && TextUtils.isEmpty(merchantClassifyId2)) {
+                    return false;
+                }
+                applyClassify(null, null, null, null);
+                ToastUtils.showShort("已清除分类");
+                return true;
+            });
+        }
     }
 
     @Override
@@ -109,7 +142,8 @@
                 break;
             case R.id.tv_next:
                 // Both ids are required; TextUtils.isEmpty is true for null or "", so an untouched
-                // selection shows a short toast asking for a category and stays on this step.
+                // selection, or one cleared by a long press, shows a short toast asking for a
+                // category and stays on this step.
                 if (TextUtils.isEmpty(merchantClassifyId1) || TextUtils.isEmpty(merchantClassifyId2)) {
                     ToastUtils.showShort("请选择分类");
                     return;
